The two-line intro on the launch guide page can only be waited out. Both lines are typed one character at a time, and the finished state arrives only after the last character. Starting again while typing is under way does nothing, and resetting blanks the page.

Let the page jump to the end of a running animation: both lines complete, finished set, and no burst of haptic ticks for the text that was not typed. The page should also learn whether there was an animation to cut short, so that it can treat the tap differently otherwise. Starting and resetting must behave as they do today.

The view model runs one coroutine that types `line1`, then `line2`, and then sets `finished`. The only way to reach `finished = true` today is to let that coroutine get to its last block. With `MIN_DELAY_MS` at 16 and `MAX_DELAY_MS` at 33, and assuming one such pause per character, two lines of 40 characters take between roughly 1.3 and 2.6 seconds. That is fine on the first visit and tiresome on later ones.

Neither of the existing entry points helps. `startTypewriterIfIdle` returns early when a job is active and `started` is true, so a second call during typing is ignored. `reset` stops the job but then writes a blank `TypewriterState()`, which is the opposite of what an impatient user wants. The page calls both of these functions, so I leave their signatures and results alone and add a separate public function, `skipToEnd`.

The underlying gap is that the full text is known only to the coroutine. `line1` and `line2` are parameters captured by the lambda, and the state holds only what has been typed so far. I could make the page pass the strings again when it skips, but then it could pass different text from the text being typed, and it would have to work out for itself whether a run is in progress. Keeping the strings in the view model for the length of the run avoids both problems.

So I add a nullable `pendingLines`, which holds the two strings while a run is unfinished and is null otherwise. That one field answers two questions: what the final text is, and whether there is anything to skip. I prefer it to testing `job?.isActive`, because the skip needs the text anyway and a second condition could disagree with the first. The field is cleared just before `finished` is written, so anyone who reacts to the finished state already finds nothing pending.

The other approach the code suggests is a flag that the typing loop reads in order to stop pausing and race through the remaining characters. I reject it because the loop would still pass through every intermediate string and still raise the tick counter for every third character. The page probably turns those ticks into vibration, so a skip could be felt as a burst. Stopping the coroutine and writing the final state once is simpler and leaves `hapticTick` as it was.

Stopping a run takes the same steps in all three cases: raise `generation`, cancel the job and forget the pending text. `startTypewriterIfIdle` and `reset` each spell out the first two steps today, and the skip would be a third copy, so I move them into `stopCurrentRun`. It returns the new generation, which the start function captures as `g` just as it captures `++generation` now. The start function also sets `job` to null for a moment before assigning the new one, which has no visible effect. The existing checks of `g` against `generation` then cover a skip without any new condition.

Take `line1 = "Hello"` and `line2 = "World"`, with a tap after "Hel" has been typed. Under the present code, `line1Typed` is "Hel" and `hapticTick` has gone up by one, and the page can only wait for the remaining seven characters. With `skipToEnd`, the next state has `line1Typed = "Hello"`, `line2Typed = "World"`, `finished = true` and the same `hapticTick`, and the call returns true. A full run would raise the tick once more during "World", since `hapticCounter` starts from zero in each `typeLine` call. A second tap finds `pendingLines` null, returns false and leaves the state alone.

Order matters in the start function. `viewModelScope` uses the immediate main dispatcher, so when the caller is on the main thread the coroutine body runs inside `launch` until it first suspends. If both strings are empty, there are no characters to pause on, and the body finishes before `launch` returns. Assigning `pendingLines` after `launch` would then leave a finished run looking unfinished, so I assign it first. The skip also sets `started` explicitly, in case a start from another dispatcher has not yet run its first line.

A call before any start, or after `reset`, returns false and writes nothing, so a stray tap cannot fill a blank page. After a skip the job is no longer active, so a later `startTypewriterIfIdle` plays the animation again, exactly as it does after a run that finishes by itself. I keep that on purpose, because changing when a replay happens is a separate decision. The comments that name only a start or a reset as reasons for a run to stop need to mention the skip too.

Tests should use a test main dispatcher with virtual time. They should skip in the middle of `line1` and in the middle of `line2`, check the full text, `finished` and an unchanged `hapticTick`, and then advance time to show that the old run writes nothing more. They should also pin down the false result before a start, after a natural finish, after a reset and after a run with two empty strings. A last case should start again after a skip and check that typing begins from the first character.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-line typewriter animation: one coroutine reveals line1, then line2, one character
- * at a time into a StateFlow, and then marks the state finished. A generation counter shared by
- * startTypewriterIfIdle, reset and typeLine lets a newer start or a reset stop an older run
- * between characters. Every third typed character also bumps a tick counter in the state.
+ * at a time into a StateFlow, and then marks the state finished. skipToEnd jumps straight to that
+ * finished state. A generation counter, bumped by stopCurrentRun and checked by the typing
+ * coroutine, lets a newer start, a skip or a reset stop an older run between characters. Every
+ * third typed character also bumps a tick counter in the state; skipped characters do not.
  */
 package com.lorretia.app.ui.guide.launch
 
@@ -17,6 +18,7 @@
 
 /**
  * 接入页「两行打字机」状态机：line1 → line2 → finished。
+ * 打字过程中可调用 [skipToEnd] 直接跳到 finished。
  */
 class Launch1ViewModel : ViewModel() {
 
@@ -25,10 +27,16 @@
 
     private var job: Job? = null
     /**
-     * Bumped by each start and reset; a run whose captured value no longer matches stops writing
-     * state.
+     * Bumped by each start, skip and reset; a run whose captured value no longer matches stops
+     * writing state.
      */
     private var generation = 0
+
+    /**
+     * The full text of the run in progress, or null when there is nothing left to type: before the
+     * first start, after a run has finished, and after a skip or a reset.
+     */
+    private var pendingLines: TypewriterLines? = null
 
     /**
      * 启动打字机：若该 VM 上的打字任务仍在 Active 且 [TypewriterState.started] 为 true，则不重复启动。
@@ -38,34 +46,63 @@
         // Skips only when a job is still active and that run has already set started.
         if (activeJob && _state.value.started) return
 
-        val g = ++generation
-        job?.cancel()
+        val g = stopCurrentRun()
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        pendingLines = TypewriterLines(line1, line2)
         job = viewModelScope.launch {
             _state.value = TypewriterState(started = true)
             typeLine(g, line1) { text ->
                 _state.value = _state.value.copy(line1Typed = text)
             }
-            // Stops before line2 if a newer run or a reset has taken over.
+            // Stops before line2 if a newer run, a skip or a reset has taken over.
             if (g != generation) return@launch
             typeLine(g, line2) { text ->
                 _state.value = _state.value.copy(line2Typed = text)
             }
             if (g == generation) {
+                pendingLines = null
                 _state.value = _state.value.copy(finished = true)
             }
         }
     }
 
+    /**
+     * 跳过剩余动画：立即显示两行完整文本并进入 finished。
+     *
+     * @return true 表示确实打断了进行中的动画；未开始、已结束或已重置时不做任何事并返回 false。
+     */
+    fun skipToEnd(): Boolean {
+        val lines = pendingLines ?: return false
+        stopCurrentRun()
+        // hapticTick is carried over as it is, so the skipped text causes no burst of ticks.
+        _state.value = _state.value.copy(
+            started = true,
+            line1Typed = lines.line1,
+            line2Typed = lines.line2,
+            finished = true
+        )
+        return true
+    }
+
     fun reset() {
-        generation++
-        job?.cancel()
-        job = null
+        stopCurrentRun()
         _state.value = TypewriterState()
     }
 
     override fun onCleared() {
         super.onCleared()
         reset()
+    }
+
+    /**
+     * Ends the current run, if any, and returns the generation for a run that may follow it.
+     */
+    private fun stopCurrentRun(): Int {
+        generation++
+        job?.cancel()
+        job = null
+        pendingLines = null
+        return generation
     }
 
     private suspend fun typeLine(g: Int, text: String, onTyped: (String) -> Unit) {
@@ -85,6 +122,9 @@
         }
     }
 
+    /** Both complete lines of one run. */
+    private class TypewriterLines(val line1: String, val line2: String)
+
     private companion object {
         const val MIN_DELAY_MS = 16L
         const val MAX_DELAY_MS = 33L
